Deleting a defect or an inspection abnormal goes out as a GET. If the HTTP client keeps a response cache, a repeated delete with the same arguments can be answered from the stored response. The app then reports success without the server ever seeing the request. Both delete endpoints should always reach the server and never leave their responses in a cache. Their paths, methods and parameters must stay as they are.

The interface maps `deleteDefect(defectId, version)` to `@GET("api/v3/defect/delete/")` and `deleteAbnormal(abnormalId)` to `@GET("api/v3/inspect/deleteabnormal")`. Both are state-changing actions, but the HTTP layer only sees a GET with a query string. OkHttp treats GET as cacheable. If the client built by `ApiClient` has a `Cache`, a delete response that carries freshness headers is stored under its URL. This is probably a shared client, so whether it has a cache still has to be checked. The next identical delete within that freshness window is then served locally. The Observable still emits a successful `ResultBean`, so the caller believes the server acted, but no request left the device. The stored entry can also keep showing a stale success after the server state has moved on.

The clean protocol answer would be POST or DELETE, as the other defect actions in this file use POST. I can't change the method or the path, though, because the server contract rests on them. An interceptor would also work, but it lives outside this interface and would touch every call, not just the two destructive ones. A Retrofit `@Headers` annotation on exactly these two methods keeps the fix where the endpoint is declared. It leaves every other GET free to use the cache if one exists.

I will send `Cache-Control: no-store, no-cache` on both requests. With `no-cache` in the request, OkHttp's cache strategy skips the stored response and goes to the network. With `no-store` in the request, OkHttp does not write the response into the cache. Together they mean each delete is a real round trip and leaves nothing behind to be replayed. Caches between the device and the server honour the same directives. A server that ignores the header behaves exactly as before. If no cache is configured at all, the only difference is one extra request header. The signatures, return types, query names and paths stay untouched, so `api.deleteDefect(defectId, version)` keeps compiling and returns the same type. The new annotation needs an import of `retrofit2.http.Headers` from the Retrofit package the file already uses. I'll give both methods a short comment in the style of the one on `createDefect`, explaining why the header is there.

As an example, take `deleteDefect(42, "3")` called twice within a minute. Suppose the server answers with `Cache-Control: max-age=60`. Today the first call reaches the server and its response is stored. The second call is served from the cache, so the server receives one request, not two. With the header, both calls reach the server, nothing is stored, and the server decides each time. `deleteAbnormal(7)` behaves the same way. The version parameter makes repeats of `deleteDefect` less likely, but not impossible when a user retries. `deleteAbnormal` has no such guard at all.

A test should use a mock web server and a client with a `Cache`. It should answer with a long `max-age`, call each delete twice, and assert two recorded requests. It should also assert that each request carries the `Cache-Control` header and that the cache holds no entry for either URL afterwards.

@@ -35,6 +35,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -56,7 +57,13 @@
 	@GET("api/v3/defect/")
 	Observable<ResultBean<BeanForDefectDetail>> getDefectDetail(@Query("defectId") long defectId);
 
-	//删除缺陷
+	/**
+	 * Deletes a defect. The server exposes this action as a GET, which an HTTP cache would
+	 * otherwise be free to answer from a stored response, so a repeated delete could report success
+	 * without reaching the server. The request therefore asks every cache to go to the network and
+	 * to keep nothing of the response.
+	 */
+	@Headers("Cache-Control: no-store, no-cache")
 	@GET("api/v3/defect/delete/")
 	Observable<ResultBean<Object>> deleteDefect(@Query("defectId") long defectId, @Query("version") String version);
 
@@ -109,7 +116,12 @@
 	@POST("api/v3/defect/handle")
 	Observable<ResultBean<Object>> handleDefect(@Body RequestBody params);
 
-	//删除异常
+	/**
+	 * Deletes an inspection abnormal. Like deleteDefect this is a state-changing GET, so it is sent
+	 * with the same cache directives: it always goes to the network and its response is never
+	 * stored for a later identical request.
+	 */
+	@Headers("Cache-Control: no-store, no-cache")
 	@GET("api/v3/inspect/deleteabnormal")
 	Observable<ResultBean<BeanForAddIOrDelete>> deleteAbnormal(@Query("abnormalId") long abnormalId);
 
